The reader offers typed getters for Boolean, Double, Integer, Long and String columns, and nothing for the other column types an Android Cursor can return. A subclass that maps a BLOB column such as a thumbnail, or a column it wants as a Float or a Short, has to go through getCursor() and look the index up itself. That path has no missing-column handling: no warning, no null result. Readers should be able to fetch blobs, floats and shorts by column name with the same missing-column behaviour as the existing getters, so every createObject can stay inside one consistent API.

Today the typed getters in this class all follow one shape. Each one calls getColumnIndex(columnName). If that gives null or -1, it logs a warning through Logger.instance naming the type and the column, and returns null. Otherwise it calls the matching Cursor getter at that index. getBooleanOrDefault adds an isNull check and a default on top of this. The comment above getDouble states plainly that the Double, Integer, Long and String getters have no isNull check, so a SQL NULL yields whatever the Cursor getter returns. The class header describes the getters as the tool subclasses use inside createObject.

The gap is coverage. A Cursor can also hand back byte arrays through getBlob, floats through getFloat and shorts through getShort, and this base class has no wrapper for any of them. The subclasses in the test code are anonymous classes built around a cursor, and createObject reads whichever row CursorOnSubscribe has just moved to on the shared cursor. A subclass that needs one of these types today must write getCursor().getBlob(getColumnIndex("thumbnail")) by hand. If the column is absent, getColumnIndex returns -1. The Cursor getter is then called with -1, which on Android most likely throws. That exception surfaces inside the row walk. Because toObservable ends with onErrorResumeNext(Observable.empty()), the stream then completes early with no error delivered. One missing optional column in a query can silently drop every remaining row. The existing getters avoid exactly this by returning null and warning, and the new types deserve the same protection.

So I want three new protected getters: a byte[] one for blobs, a Float one and a Short one. Each should be written in exactly the shape of getDouble: the same null-or-minus-one index test, the same warning wording with its own type name, and a direct call to the Cursor method.

I considered giving these getters an isNull check and a default, as getBooleanOrDefault has. That would make them behave differently from Double, Integer, Long and String, and a reader of a subclass would then have to remember which getters treat NULL specially. The comment above getDouble documents the rule for the plain getters. Keeping the new ones on that side of the rule keeps the class coherent. NULL handling for all the plain getters is a separate question and not part of this need.

I also considered letting subclasses keep using getCursor() and only documenting the pattern. That leaves the missing-column case unguarded, and that case is precisely what the base class exists to absorb.

For placement, getBlob sits right after getBooleanOrDefault. getFloat follows getDouble, since both are floating-point reads. getShort follows getLong, so the integer-like getters stay together before createObject. The warning texts will be "Attempted to retrieve non-existent Blob column: %s", "...Float column: %s" and "...Short column: %s". They mirror the existing wording so that log searches on "non-existent" still catch them.

Two comments need updating so they stay true. The class header says subclasses implement createObject with "the typed getters". I want it to list which types those are now, so the blob, float and short readers are discoverable from the top of the class. The comment above getDouble names the Double, Integer, Long and String getters as the ones without an isNull check. Once the new getters exist, leaving them out would imply they behave otherwise, so that sentence has to name blob, Float and Short as well.

Each new getter also gets a short doc comment for its type-specific caveat. For getFloat, a REAL column is read through Cursor.getFloat, so values stored with double precision are narrowed. For getShort, the value is whatever Cursor.getShort gives, and an integer outside the short range is not range-checked here. For getBlob, the bytes are returned as the Cursor hands them over, and a NULL cell gives whatever Cursor.getBlob returns, in line with the rule above getDouble.

Here is a concrete example. Take a row where the column "ratio" holds the REAL 0.5 and the query has no "thumbnail" column. Under the present code a subclass calling getCursor().getFloat(getColumnIndex("ratio")) gets 0.5, but getCursor().getBlob(getColumnIndex("thumbnail")) calls getBlob(-1). That probably throws inside the row walk, and the observable completes without emitting further rows. Under the new code getFloat("ratio") returns 0.5f. getBlob("thumbnail") logs "Attempted to retrieve non-existent Blob column: thumbnail", returns null, and createObject carries on.

For a second example, take a column "level" holding 3. getShort("level") returns (short) 3, and getShort("missing") warns with the Short wording and returns null. Nothing existing changes. getBoolean, getDouble, getInt, getLong and getString keep their signatures and behaviour. getColumnIndex, getCursor, createObject and toObservable are not touched. Callers such as CursorOnSubscribe, which only use getCursor and createObject, are unaffected, and the anonymous subclasses in the tests still compile because no abstract method is added.

There are a few edge cases. A subclass that overrides getColumnIndex and returns null is covered by the same null test the other getters use. On an empty cursor the constructor's moveToFirst leaves it unpositioned, exactly as for the existing getters, so calling any getter there is no safer or worse than before. Autoboxing gives Float and Short, so a missing column can be signalled by null. The blob getter returns a plain array, which is already nullable.

Tests should pin down several things. Against a cursor with a BLOB column, getBlob returns the stored bytes. getFloat returns the stored REAL and getShort the stored integer. For a column name that is not in the projection, each of the three returns null and does not throw. A reader whose createObject uses one of the new getters on an absent column should still emit every row through toObservable rather than completing early.

@@ -1,7 +1,8 @@
 /*
  * Base for turning each row of an Android Cursor into an object of type T. Subclasses implement
- * createObject with the typed getters, which look columns up by name and return null, or a
- * default, when the column is missing. toObservable runs the row walk in CursorOnSubscribe on the
+ * createObject with the typed getters (Boolean, blob, Double, Float, Integer, Long, Short and
+ * String), which look columns up by name and return null, or a default, when the column is
+ * missing. toObservable runs the row walk in CursorOnSubscribe on the
  * RxJava io scheduler. The cursor is shared: createObject reads whichever row CursorOnSubscribe
  * has just moved to.
  */
@@ -51,14 +52,27 @@
         return cursor.getInt(columnIndex) == 1;
     }
 
+    /**
+     * Returns the bytes of a BLOB column as the Cursor hands them over, or null when the column is
+     * missing. Like the other plain getters it makes no isNull check.
+     */
+    protected byte[] getBlob(String columnName) {
+        Integer columnIndex = getColumnIndex(columnName);
+        if (columnIndex == null || columnIndex == -1) {
+            Logger.instance.warn("Attempted to retrieve non-existent Blob column: %s", columnName);
+            return null;
+        }
+        return cursor.getBlob(columnIndex);
+    }
+
     protected Cursor getCursor() {
         return cursor;
     }
 
     /**
-     * The Double, Integer, Long and String getters only handle a missing column; unlike
-     * getBooleanOrDefault they make no isNull check, so a SQL NULL yields whatever the Cursor
-     * getter returns.
+     * The blob, Double, Float, Integer, Long, Short and String getters only handle a missing
+     * column; unlike getBooleanOrDefault they make no isNull check, so a SQL NULL yields whatever
+     * the Cursor getter returns.
      */
     protected Double getDouble(String columnName) {
         Integer columnIndex = getColumnIndex(columnName);
@@ -67,6 +81,19 @@
             return null;
         }
         return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads the column through Cursor.getFloat, so a REAL stored with double precision is
+     * narrowed to float.
+     */
+    protected Float getFloat(String columnName) {
+        Integer columnIndex = getColumnIndex(columnName);
+        if (columnIndex == null || columnIndex == -1) {
+            Logger.instance.warn("Attempted to retrieve non-existent Float column: %s", columnName);
+            return null;
+        }
+        return cursor.getFloat(columnIndex);
     }
 
     protected Integer getColumnIndex(String columnName) {
@@ -89,6 +116,19 @@
             return null;
         }
         return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads the column through Cursor.getShort; a stored integer outside the short range is not
+     * checked here and gives whatever the Cursor returns.
+     */
+    protected Short getShort(String columnName) {
+        Integer columnIndex = getColumnIndex(columnName);
+        if (columnIndex == null || columnIndex == -1) {
+            Logger.instance.warn("Attempted to retrieve non-existent Short column: %s", columnName);
+            return null;
+        }
+        return cursor.getShort(columnIndex);
     }
 
     public abstract T createObject();
